The feedback screen wires its four rows to the click handler with the same two steps written out four times: one lookup into a local variable, then one listener call per row. Adding or removing a row means touching several scattered lines, and a row that is looked up but never wired quietly does nothing. The wiring should state the row list once, with the same behaviour as today.

Today `onCreateView` inflates the layout and sets the bar and back button. It then runs four `findViewById` calls into the locals `support`, `review`, `spread` and `cancel`, followed by four matching `setOnClickListener(this)` calls. Each local is used exactly once, after all four are assigned, so it adds nothing. The cost is that every row appears twice in the method, and the two halves can drift apart. A fifth row added later would need a new local, a new lookup and a new listener call. If the listener call is forgotten, nothing fails; the row just never reaches `onClick`.

I want the set of clickable rows written down in one place and the wiring done by a single loop. A `private static final int[]` holding `R.id.feedback_support`, `R.id.feedback_review`, `R.id.feedback_spread` and `R.id.feedback_cancel` fits that. I place it next to the service fields, and the loop calls `view.findViewById(rowId).setOnClickListener(this)` for each entry. I keep the ids in the order the rows are wired now, so listeners are set in the same sequence.

I considered also replacing the if/else chain in `onClick` with a lookup driven by the same array. I'm leaving it alone. Each branch does something different: one runs a collection callback, two use `getContext`, others use `requireContext`, and one logs an event. A table of actions would only hide that. The array covers exactly the part that really repeats.

Behaviour stays the same in the edge cases. If an id were missing from the layout, `findViewById` would return null and the chained `setOnClickListener` would throw a NullPointerException, just as the two-step version does. The existing comment about missing ids therefore stays true and still sits directly above the inflate call. `R.id` values are read when the class is initialised, which works whether or not the resource fields are compile-time constants. Nothing outside `onCreateView` used the locals, and the fragment is still built with its no-argument constructor by `TabletMenuFragment`, so callers see no difference. The new array comment says that `onClick` handles these ids, which keeps the two places visibly linked. A test should check that after `onCreateView` each of the four row views has this fragment as its click listener. It should also check that clicking the review row still reaches the store path and clicking the cancel row still logs the cancel event.

To compare the two versions on the inflated feedback layout: the current code makes four lookups and four listener calls, in the order support, review, spread, cancel. The loop makes the same four lookups and four calls in the same order, and clicking `feedback_spread` still shares the copy-link subject. Adding a row later becomes a single array entry plus its branch in `onClick`. Today it would be a new local, a lookup and a listener call.

@@ -31,6 +31,14 @@
     private AccountApi accountApi;
     private PurchaseApi purchaseApi;
     private ConfigApi configApi;
+
+    // Rows routed to onClick; each id here must have a matching branch there.
+    private static final int[] ROW_IDS = {
+            R.id.feedback_support,
+            R.id.feedback_review,
+            R.id.feedback_spread,
+            R.id.feedback_cancel
+    };
 
     @Override
     public void onClick(View v) {
@@ -71,15 +79,9 @@
         configBar(view, R.string.feedback);
         showBackBtn(view, BackAction.BACK);
 
-        View support = view.findViewById(R.id.feedback_support);
-        View review = view.findViewById(R.id.feedback_review);
-        View spread = view.findViewById(R.id.feedback_spread);
-        View cancel = view.findViewById(R.id.feedback_cancel);
-
-        support.setOnClickListener(this);
-        review.setOnClickListener(this);
-        spread.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         return view;
     }
